On the password login screen, someone who has just typed the password still has to put the keyboard away or reach past it to tap the login button, because nothing in this screen responds to the keyboard's action key. Make the form usable from the keyboard alone: the action key on the number field should lead to the password field, and on the password field it should attempt the login exactly as the button does, with the same checks first. If a check fails, the keyboard should stay open for the correction. The button keeps working as it does today.

Today the login attempt has a single entry point, the fragment_pwdLogin_button case in onClick, which calls checkLogin and goes on to getLogin only when it returns true. The wiring in init gives the views click listeners and gives the hide/show checkbox its own listener, but nothing there listens for the keyboard's action key or says what that key should be. A user who finishes typing a password therefore has to leave the keyboard and find the button, which the keyboard may well be covering on a small screen.

The need has two halves. The number field should offer Next and lead to the password field, and the password field should offer Done and submit. I set both with setImeOptions in init, next to the rest of the wiring. The layout may already declare something similar, which I would still check, but stating it here keeps the key and the code that answers it together. For Next I also set the forward focus target to fragment_passwordET explicitly, because otherwise the platform picks the next focusable view by position, and that choice would shift if the layout were rearranged. The platform's own handling of Next then moves the focus, so the number field needs no listener.

For Done I do not want a second copy of the check-then-post sequence. Copying the if block into a listener would work at first, but the two ways in could drift apart later. Calling performClick on the button would reuse the path, but it hides the outcome, and I need to know whether the check passed. So the sequence moves into submitLogin, which returns true when the request step is reached and false when checkLogin refuses. The button case calls it and ignores the result, so a tap does what it did before.

The result matters because of how the platform treats the listener's return value. When an editor action listener returns true for Done, the field does nothing more. When it returns false, the field performs its default action, which is to close the keyboard. Returning the negation of submitLogin gives the behaviour I want both ways: after a passed check the keyboard closes while the login proceeds, and after a failed one it stays open, with focus on the field at fault, so the user can type the correction straight away. That also avoids fetching InputMethodManager by hand.

Take an acceptable number with the password "abc123" and press Done. Under the present lines no login starts; at most the keyboard closes. Under the new ones the listener receives IME_ACTION_DONE, checkLogin returns true, getLogin is called and the listener returns false, so the keyboard goes away. Now take the same number with an empty password. At present Done again starts no check at all. With the listener, checkLogin should return false and show its toast, getLogin is not reached, and the listener returns true, leaving the keyboard up.

Any other action id is passed back untouched by returning false. This includes the IME_NULL value a hardware Enter key delivers, which arrives separately for key down and key up. Treating it as a submit would need care not to post twice, so I leave physical Enter as it is. A second Done while a request is running is no different from a second tap on the button, and I add no separate rule for it.

The password field has to be single-line for Done to appear, since a multi-line field turns the key into a newline. A password input type is single-line, so this is probably satisfied, but it should be confirmed on a device, including after the hide/show checkbox has been toggled. The opening comment of the class says onClick runs the check, which would no longer be the full story, so it has to mention the keyboard as well. LoginActivity creates the fragment with its no-argument constructor, and that remains all it needs.

A test should send IME_ACTION_DONE to the password field with acceptable input and expect one login request, then with an empty password and expect none, along with a consumed event. It should also check that Next on the number field puts focus on the password field, that a different action id on the password field starts nothing, and that the button still submits.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with a mobile number and password, and links out to registration and password
  * recovery. init wires every clickable view to onClick and restores the remembered number and
- * checkmark from PreferenceCache. onClick runs checkLogin on the inputs before getLogin posts the
+ * checkmark from PreferenceCache. The login button and the keyboard's Done key on the password
+ * field both go through submitLogin, which runs checkLogin on the inputs before getLogin posts the
  * credentials. A successful login stores the session in PreferenceCache, finishes the host
  * activity with RESULT_OK and posts a LOGIN_COMPLETE event. A successful registration started from
  * here also finishes the host with RESULT_OK.
@@ -15,9 +16,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -86,6 +89,11 @@
         fragment_password_selectLL.setOnClickListener(this);
         // The hide/show checkbox uses its own listener rather than onClick.
         fragment_password_hideCB.setOnCheckedChangeListener(checkBox_old);
+        // Next on the number field leads to the password field, and Done there submits the form.
+        fragment_password_mobileET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        fragment_password_mobileET.setNextFocusForwardId(R.id.fragment_passwordET);
+        fragment_passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fragment_passwordET.setOnEditorActionListener(passwordActionListener);
         // With saving on, the number from the last successful login is prefilled. The password
         // field is never restored.
         selected= PreferenceCache.isSaveStatus();
@@ -108,13 +116,7 @@
                 startActivityForResult(intent,ExtraConfig.RequestCode.REQUEST_CODE_FOR_REGISTERED);
                 break;
             case R.id.fragment_pwdLogin_button:
-                // getLogin runs only once checkLogin passes. A failed check shows its own toast
-                // and focuses the field at fault.
-                if (checkLogin()){
-                    getLogin();
-
-                }
-
+                submitLogin();
                 break;
             case R.id.fragment_password_backTV:
                 startActivity(new Intent(getActivity(),BackPasswordActivity.class));
@@ -209,6 +211,37 @@
         return result;
     }
 
+    /**
+     * Checks the inputs and starts the login. getLogin runs only once checkLogin passes. A failed
+     * check shows its own toast and focuses the field at fault.
+     *
+     * @return true if the checks passed and getLogin was called
+     */
+    private boolean submitLogin(){
+        if (!checkLogin()){
+            return false;
+        }
+        getLogin();
+        return true;
+    }
+
+    /**
+     * Submits the form when Done is pressed on the password field.
+     */
+    private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Returning false lets the field close the keyboard as usual. After a failed check the
+            // event is consumed instead, so the keyboard stays open for the correction.
+            return !submitLogin();
+        }
+
+    };
+
 
     /**
      * 选择查看和隐藏密码操作
